The company profile can only present its headquarters, and even that breaks on incomplete data. A null street makes getHeadquarterAddress throw, and a missing zip or city shows up as the word "null" or as stray spaces and line breaks. Every other address in the list cannot be shown as text at all. Screens need the headquarters in multi-line and one-line form, every location and the branch offices as display text, a short list of cities, and a way to tell whether there is any address to show. Complete addresses must keep their current headquarters text exactly.

Today getHeadquarterAddress checks the address list with DialogUtils.isEmpty, takes address.get(0) and builds a string from its street, a '\n', the zip, a ' ' and the city. It passes getStreet() straight to the StringBuilder constructor and appends getZip() and getCity() unchecked. That covers only the clean case. If the street is null, which is probably a String here, the constructor throws a NullPointerException. If the zip or city is null, append writes the four letters "null". If a part is an empty string, the result gets a leading line break or a dangling space. A null first entry also throws on the getter calls.

The rest of the list is stored but never turned into text. The field's comment says only the first entry is used. Yet the model is the one place that knows how an address is assembled, and the detail screen probably reads address.get(0) directly for its own purposes. A screen that wants to list branch offices or show the cities a company operates in would have to copy the street/zip/city assembly, with all the same null traps.

So the need is a small set of address presentations that all share one assembly rule. That rule is street on one line, then zip and city joined by a space. Any part that is null or blank is dropped together with the separator that would join it. An entry that is null or has no usable part formats to an empty string. I put the rule in one private static helper, formatAddress, which takes the entry and the separator between the street and the zip/city line. The multi-line headquarters uses "\n" and a one-line form uses ", ". A second helper, joinParts, returns the other side unchanged when one side is empty, and otherwise joins the two sides with the separator.

For reading the parts I use a helper that takes Object rather than String. I only know that the entries have getStreet, getZip and getCity, and the zip in particular may well be a number. String.valueOf on an Object handles any of those, and a null check in front of it keeps the "null" text out. I deliberately do not trim values that have content, only test them for blankness. That way a complete address keeps exactly the characters it produces today.

The headquarters stays address.get(0). I considered picking the first entry that has content, but that would label a branch office as the headquarters whenever the first record is incomplete. It would also drift from other code that probably treats index 0 as the headquarters. So when the first entry is blank or null, getHeadquarterAddress returns an empty string, as it already does for an empty list.

On top of that I offer formatHeadquarterAddressLine for one-line use, formatAddresses for every entry in list order, and formatBranchOfficeAddresses for every entry after the first. listLocationCities gives the distinct cities in first-appearance order, and hasAddress answers whether any entry formats to something. The two list formatters share a private formatAddressesFrom(int). It walks from a start index, skips entries that format to empty, and returns an unmodifiable list, or Collections.emptyList() when nothing qualifies. hasAddress asks it for index 0, which keeps the definition of "has an address" identical to "formatAddresses would show something".

I avoid get-prefixed names for the new public methods on purpose. The header says the parcel class copies the object through its getters and setters. JSON or converter code may probably introspect bean properties too. A getter without a matching setter could be picked up as a property or confuse that matching. getCompanyName and getHeadquarterAddress already exist and keep their names. The additions use format, list and has verbs that bean introspection ignores.

For the cities I use a LinkedHashSet. It removes duplicates and keeps the order in which cities first appear, so the headquarters city comes first. Here I do trim, both for comparison and for the stored value. Two offices in "Berlin" and "Berlin " are clearly one city, and a trimmed label is what a chip or list row wants. The comparison stays case-sensitive because I have no reliable locale to fold case with. The city list is independent of companyNumberLocation, which stays a stored string and is not derived from the addresses.

The results are built fresh from the field on each call, and nothing changes the list or its entries. That matters because setAddress keeps the caller's own list. Later changes to that list must show up in the next formatted result, and the comment on the list setters should say so. The class header says two getters derive values, which is no longer true, so it needs to describe the address group. The address field comment says only the first entry is used, and that becomes false too. It should explain that the first entry is the headquarters and the rest are branch offices.

Taking a concrete case, a first entry with street "Hauptstr. 1", zip "10115" and city "Berlin" gives "Hauptstr. 1\n10115 Berlin" today and still gives exactly that. formatHeadquarterAddressLine gives "Hauptstr. 1, 10115 Berlin". With the same street and zip but a null city, the present code returns "Hauptstr. 1\n10115 null", and the new code returns "Hauptstr. 1\n10115". With a null street, zip "10115" and city "Berlin", the present code throws. The new code returns "10115 Berlin", with no leading line break.

For a list of three entries, where the second is null and the third is street "Ring 5", zip "80331", city "München", formatAddresses yields the headquarters text and "Ring 5\n80331 München". formatBranchOfficeAddresses yields only the second of those. listLocationCities yields "Berlin" and "München", and hasAddress is true. A list holding only a null entry, or an entry whose parts are all blank, makes hasAddress false. Every formatter then returns empty, either an empty string or an empty list.

Other edge cases are an index past the end, which cannot happen because formatAddressesFrom checks the size first. A null list is handled by DialogUtils.isEmpty, which the existing code already trusts to guard address before calling get(0). The list methods return unmodifiable lists, so a caller cannot mistake them for the stored field and write into them expecting the model to change.

A test should first pin that a complete address gives byte-for-byte the same headquarters text as before. It should cover a null street, null zip and null city one at a time, and a blank part made only of spaces. It should check that a null first entry gives an empty headquarters but still lets branch offices through. It should also check that duplicate and padded city names collapse to one trimmed entry in first-seen order, and that hasAddress is false for lists of only null or blank entries.

@@ -2,8 +2,10 @@
  * Holds one company's profile data as a plain data object: text fields, three flags, and lists of
  * addresses, awards, FAQ entries, job listings, photos and videos. The fields are public and are
  * also exposed through getters and setters, which CompanyViewModel$$Parcelable uses to copy the
- * object into and out of a Parcel. Two getters derive values: getCompanyName prefers the long name
- * over the short one, and getHeadquarterAddress formats the first address. The colour code starts
+ * object into and out of a Parcel. Several methods derive values: getCompanyName prefers the long
+ * name over the short one, getHeadquarterAddress formats the first address, and a group of address
+ * methods turns the whole address list into display text, leaving out parts and entries that are
+ * null or blank. None of the address methods changes the list. The colour code starts
  * with a default, and the setter replaces it only with a value that passes Preconditions.isValid.
  */
 package de.solvitia.talentcube.main.b2b.model;
@@ -14,13 +16,19 @@
 import app.common.model.ApiModelBase;
 import app.common.util.ColorTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyViewModel extends ApiModelBase {
 
 
     /**
-     * May be null or empty. Only its first entry is used, by getHeadquarterAddress.
+     * May be null or empty, and may hold null entries. The first entry is the headquarters, as
+     * getHeadquarterAddress and formatHeadquarterAddressLine read it; the entries after it are
+     * branch offices. Every entry can be turned into text through formatAddresses.
      */
     public List<CompanyAddressViewModel> address;
 
@@ -111,6 +119,16 @@
         return address;
     }
 
+    /**
+     * Reports whether at least one entry of the address list has a street, zip or city that is not
+     * blank, so a screen can hide an address section that would stay empty. A null list, an empty
+     * list and a list of only null or blank entries all give false. It agrees with formatAddresses:
+     * it is true exactly when that list is not empty.
+     */
+    public boolean hasAddress() {
+        return !formatAddressesFrom(0).isEmpty();
+    }
+
     public List<CompanyAwardViewModel> getAwards() {
         return awards;
     }
@@ -199,6 +217,33 @@
         return companyNumberLocation;
     }
 
+    /**
+     * Lists the cities of all addresses, headquarters first, each city once in the order it first
+     * appears. Cities are compared case-sensitively after trimming surrounding whitespace, and the
+     * trimmed form is what the list holds. Null entries and blank cities are skipped. The result is
+     * never null and cannot be changed. It is independent of companyNumberLocation, which stays as
+     * stored and is not derived from the address list.
+     */
+    public List<String> listLocationCities() {
+        if (DialogUtils.isEmpty(address)) {
+            return Collections.emptyList();
+        }
+        Set<String> cities = new LinkedHashSet<String>();
+        for (CompanyAddressViewModel companyAddressViewModel : address) {
+            if (companyAddressViewModel == null) {
+                continue;
+            }
+            String city = addressPart(companyAddressViewModel.getCity()).trim();
+            if (!city.isEmpty()) {
+                cities.add(city);
+            }
+        }
+        if (cities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(cities));
+    }
+
     public String getCompanySales() {
         return companySales;
     }
@@ -220,17 +265,69 @@
     }
 
     /**
-     * Uses only the first address and ignores any others. It builds the street, a newline, then
-     * the zip, a space and the city: for street S, zip Z and city C the result is S, a line break,
-     * then "Z C". If DialogUtils.isEmpty reports the list empty, it returns an empty string rather
-     * than null.
+     * Uses only the first address, the headquarters. formatAddresses and formatBranchOfficeAddresses
+     * cover the others. It builds the street, a newline, then the zip, a space and the city: for
+     * street S, zip Z and city C the result is S, a line break, then "Z C". A part that is null or
+     * blank is left out together with the separator that would join it, so a missing city gives S,
+     * a line break, then "Z", and a missing street gives just "Z C". If DialogUtils.isEmpty reports
+     * the list empty, or the first entry is null or has no usable part, it returns an empty string
+     * rather than null.
      */
     public String getHeadquarterAddress() {
-        if (!DialogUtils.isEmpty(address)) {
-            CompanyAddressViewModel companyAddressViewModel = address.get(0);
-            return new StringBuilder(companyAddressViewModel.getStreet()).append('\n').append(companyAddressViewModel.getZip()).append(' ').append(companyAddressViewModel.getCity()).toString();
-        }
-        return "";
+        if (DialogUtils.isEmpty(address)) {
+            return "";
+        }
+        return formatAddress(address.get(0), LINE_SEPARATOR);
+    }
+
+    /**
+     * Formats the headquarters like getHeadquarterAddress, but on one line, with a comma and a
+     * space between the street and the zip and city: for street S, zip Z and city C the result is
+     * "S, Z C". Missing parts are left out the same way, and an empty string is returned when there
+     * is nothing to show.
+     */
+    public String formatHeadquarterAddressLine() {
+        if (DialogUtils.isEmpty(address)) {
+            return "";
+        }
+        return formatAddress(address.get(0), ONE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Formats every entry of the address list in list order, each one in the multi-line form of
+     * getHeadquarterAddress, so the headquarters comes first when it has content. Entries that are
+     * null or have no usable part are skipped rather than giving empty strings. The result is never
+     * null and cannot be changed.
+     */
+    public List<String> formatAddresses() {
+        return formatAddressesFrom(0);
+    }
+
+    /**
+     * Formats the entries after the first one, the branch offices, in list order and in the
+     * multi-line form of getHeadquarterAddress. The first entry is left out even when it is null or
+     * blank, and later entries without a usable part are skipped. The result is never null and
+     * cannot be changed.
+     */
+    public List<String> formatBranchOfficeAddresses() {
+        return formatAddressesFrom(1);
+    }
+
+    private List<String> formatAddressesFrom(int firstIndex) {
+        if (DialogUtils.isEmpty(address) || firstIndex >= address.size()) {
+            return Collections.emptyList();
+        }
+        List<String> formatted = new ArrayList<String>();
+        for (int index = firstIndex; index < address.size(); index++) {
+            String text = formatAddress(address.get(index), LINE_SEPARATOR);
+            if (!text.isEmpty()) {
+                formatted.add(text);
+            }
+        }
+        if (formatted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(formatted);
     }
 
     public List<CompanyJobListingViewModel> getJobListing() {
@@ -271,7 +368,8 @@
 
     /**
      * List setters keep the caller's list itself, so later changes the caller makes to that list
-     * show through this object.
+     * show through this object. The address methods read the list again on every call, so their
+     * results follow such changes too.
      */
     public void setAddress(List<CompanyAddressViewModel> address) {
         this.address = address;
@@ -420,4 +518,56 @@
     public void setVideos(List<CompanyVideoViewModel> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Separates the street from the zip and city in the multi-line address form.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Separates the street from the zip and city in the one-line address form.
+     */
+    private static final String ONE_LINE_SEPARATOR = ", ";
+
+    /**
+     * Separates the zip from the city in both address forms.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Builds the street, the given separator, then the zip and city joined by a space. Null or
+     * blank parts are left out with the separator that would join them, and a null entry or one
+     * without any usable part gives an empty string. Parts with content are kept as they are.
+     */
+    private static String formatAddress(CompanyAddressViewModel companyAddressViewModel, String lineSeparator) {
+        if (companyAddressViewModel == null) {
+            return "";
+        }
+        String street = addressPart(companyAddressViewModel.getStreet());
+        String zip = addressPart(companyAddressViewModel.getZip());
+        String city = addressPart(companyAddressViewModel.getCity());
+        return joinParts(street, joinParts(zip, city, PART_SEPARATOR), lineSeparator);
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Gives the text of one address part, or an empty string when the part is null or consists
+     * only of whitespace. A part with content is returned unchanged, without trimming.
+     */
+    private static String addressPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
